The suggestion search can get stuck on an outdated list. Text typed while a lookup is still running waits its turn, but it is only looked up if that lookup comes back as a usable, successful reply. If it fails, reports a false status or returns malformed data, the waiting text is never searched, and the doctor sees a list that does not match the field until they type again. The latest waiting text should be looked up once the running lookup ends, whatever its outcome. A failed text should not be retried, and closing the sheet should drop any waiting text.

SearchTextWatcher allows one request at a time. onTextChanged calls suggestVariants when inRequest is false, and otherwise stores the text in nextRequestText. That gives the user a simple promise: whatever is typed during a request is looked up afterwards. The promise is only kept on one path, because the only code that reads nextRequestText and sends it sits deep inside onResponse, after the reply has been parsed, its status has been checked and the adapter has been reloaded.

Every other way for a request to end skips that code. If status is false, the whole block is passed over. If parsing throws a JSONException, the catch block returns. If the request fails outright, onErrorResponse only resets inRequest. In all three cases nextRequestText keeps its value, but nothing acts on it. The existing comments describe this and count on the next keystroke to recover.

That recovery is weak, because the queued text is normally the last thing the user typed. Someone who types a drug name and then pauses to read the list has no reason to press another key. The field shows the full name, while the list shows whatever was there before, and nothing tells the user that the name was never looked up.

Take a concrete sequence. The user types "as", which is sent at once, and then continues to "aspi" while the request runs, so nextRequestText is "aspi". The request for "as" then ends in onErrorResponse. Under the present code inRequest becomes false, "aspi" stays in nextRequestText and no request goes out. If the user adds an "r", onTextChanged empties nextRequestText and sends "aspir", so "aspi" itself is never searched. With the new behaviour onErrorResponse resets inRequest and then sends "aspi" immediately.

The cause is that two separate concerns are mixed: showing a reply, which depends on its content, and moving on to the next query, which depends only on the request being over. I want to separate them. One helper, showFindings, takes the reply and updates the list if it can. Another, sendQueuedText, sends the waiting text if there is any. onResponse calls both in that order, and onErrorResponse calls only the second.

A smaller alternative is to repeat the nextRequestText check in the error callback, in the catch block and in an else branch for a false status. That means four copies of the same few lines, and a later early return could skip the queue again. A finally block around the parsing would cover onResponse, but onErrorResponse would still need its own copy. With showFindings as a function of its own, its early returns only leave that function, so the queue step always follows in onResponse.

The order inside sendQueuedText matters. The present code calls suggestVariants(nextRequestText) first and clears the field afterwards. That is harmless while only a good reply triggers it. Once errors trigger it too, a request helper that reports a failure synchronously, for example when there is no connection, would re-enter the callback while nextRequestText is still set, and the same text would be sent again without end. I still have to check whether the helper can do that, but copying the text to a local value and clearing nextRequestText before sending removes the risk either way.

The same order guarantees that there is no retry loop on a broken connection. Each queued text is taken out of nextRequestText once and sent once. If the request for "aspi" also fails and the user has typed nothing new, sendQueuedText finds an empty string and returns. So the text that failed is never repeated, and a dead network costs at most one more request per text that waited, not a stream of them. If the helper reports errors to the user, a second message may appear in that case, which seems fair because a second lookup really was attempted.

I keep reloadData inside the try block in showFindings. It reads the "code" of the items through getString when something is already selected, and org.json throws a JSONException if that key is missing. Today such a finding is swallowed along with the other malformed replies. Moving the reload outside the try block would look tidier, but it would turn a bad entry into a crash. With the reload inside, the reply is ignored as before, and the queued text still goes out.

The check for a cleared field also stays. A reply to a non-empty currentText is dropped when search is empty, so it cannot overwrite the view that the clear has just set. That path now also reaches sendQueuedText, but clearing the field sets nextRequestText to an empty string, so nothing is sent. The load-on-open request uses an empty currentText, so its reply is still shown exactly as it is now.

Closing the sheet needs attention as well. onDestroyView resets inRequest but leaves nextRequestText alone, so a good reply that arrives after the view is gone can already send one more query today. With failures also sending the queue, this would happen more often, for a search field nobody can see. I therefore clear nextRequestText in onDestroyView too. A reply that arrives late then finds nothing waiting. This is also right if the view is created again, since a text left over from the old view has no claim on the new one.

Several comments state the old rule and would become false: the one on the textWatcher field, which says that only the flag is reset, the one in onTextChanged, which names onResponse as the sender, the description of suggestVariants, and the two notes in the listener about the text staying unsent. They have to change together with the logic, since a reader relies on them to understand the queue. The description of nextRequestText is still correct, but it should also say when the value is emptied, because the no-retry behaviour depends on it.

Nothing changes for callers. EMRVisitCreationActivity creates the fragment and calls setFilterType, and DoctorTest casts the list's adapter to ServicesAdapter; neither is touched. inRequest, nextRequestText and suggestVariants keep their names and types, and the two helpers are private to the watcher. The request goes to the same endpoint with the same parameters. The only difference the server can notice is a lookup for a waiting text that used to be forgotten, and the absence of one after the sheet has closed.

A test should put one request in flight, type a second text and then end the first request in each of the three bad ways: an error callback, a reply with a false status and a reply that is not valid JSON. Each time exactly one further request should go out, with the latest text as its filter. Two more cases are worth pinning down: an error with nothing waiting sends nothing, and an error that arrives after onDestroyView sends nothing even if text was waiting. The successful path should still reload the list first and then send the queued text.

@@ -52,7 +52,7 @@
     private var search: EditText? = null
     /**
      * Kept as a fragment field, so its in-flight flag and pending text outlive a single view;
-     * onDestroyView resets the flag.
+     * onDestroyView resets both.
      */
     private var textWatcher: SearchTextWatcher = SearchTextWatcher()
     private var confirm: Button? = null
@@ -177,6 +177,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         textWatcher.inRequest = false
+        // A reply that arrives after the sheet is closed must not send one more query for a search
+        // field that is gone.
+        textWatcher.nextRequestText = ""
     }
 
     /**
@@ -313,7 +316,8 @@
         var inRequest: Boolean = false
         /**
          * Holds only the latest text typed while a request is running; earlier pending texts are
-         * overwritten.
+         * overwritten. It is emptied before the text is sent, so each pending text goes out at
+         * most once.
          */
         var nextRequestText: String = ""
         var loadCount: Int = 10
@@ -324,8 +328,8 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             val `val` = s.toString()
 
-            // Text typed while a request runs is queued rather than sent, and onResponse sends it
-            // once the current reply is shown.
+            // Text typed while a request runs is queued rather than sent, and sendQueuedText sends
+            // it once the current request has ended, whether it succeeded or failed.
             if (`val`.isNotEmpty()) {
                 if (!inRequest) {
                     nextRequestText = ""
@@ -345,8 +349,54 @@
         }
 
         /**
-         * Sets inRequest before sending, and the listener clears it on success or error; a queued
-         * text is sent only after a successful, parsed response.
+         * Shows the findings of a reply to currentText. A reply with a false status or with
+         * malformed content leaves the list as it is.
+         */
+        private fun showFindings(currentText: String, response: String) {
+            try{
+                val jObj = JsonParser.createObject(response)
+                val status = JsonParser.getBoolean(jObj, "status");
+                if (!status){
+                    return
+                }
+                val answer = JsonParser.getObject(jObj, "result");
+                val data : JSONArray = answer.getJSONArray("findings")
+                val services: ArrayList<JSONObject> = arrayListOf()
+                for (i in 0 until data.length()) {
+                    val item: JSONObject = data.getJSONObject(i)
+                    services.add(item)
+                }
+                // A reply to a non-empty query that arrives after the field was cleared is
+                // dropped, so it cannot override the selected-only view set by the clear.
+                if (currentText.isNotEmpty() && search!!.text.isEmpty()){
+                    return
+                }
+                // Stays inside the try block, because reloadData throws a JSONException for an
+                // item without a "code" when something is selected.
+                searchAdapter!!.reloadData(services)
+            } catch (e1: JSONException) {
+                // A malformed reply is ignored.
+            }
+        }
+
+        /**
+         * Sends the text typed while the finished request was running, if there is any. Must be
+         * called after inRequest is cleared.
+         */
+        private fun sendQueuedText() {
+            if (nextRequestText.isEmpty()){
+                return
+            }
+            // Emptied before sending, so that a request that fails at once cannot send the same
+            // text again.
+            val queuedText = nextRequestText
+            nextRequestText = ""
+            suggestVariants(queuedText)
+        }
+
+        /**
+         * Sets inRequest before sending, and the listener clears it on success or error; after
+         * either outcome the listener sends the queued text.
          */
         fun suggestVariants(currentText: String) {
             inRequest = true
@@ -381,37 +431,10 @@
                 object : VolleyRequestHelper.VolleyListener {
                     override fun onResponse(response: String) {
                         inRequest = false
-                        try{
-                            val jObj = JsonParser.createObject(response)
-                            val status = JsonParser.getBoolean(jObj, "status");
-                            if (status){
-                                val answer = JsonParser.getObject(jObj, "result");
-                                val data : JSONArray = answer.getJSONArray("findings")
-                                val services: ArrayList<JSONObject> = arrayListOf()
-                                for (i in 0 until data.length()) {
-                                    val item: JSONObject = data.getJSONObject(i)
-                                    services.add(item)
-                                }
-                                // A reply to a non-empty query that arrives after the field was
-                                // cleared is dropped, so it cannot override the selected-only view
-                                // set by the clear.
-                                if (currentText.isNotEmpty() && search!!.text.isEmpty()){
-                                    return
-                                }
-                                searchAdapter!!.reloadData(services)
-                                // The follow-up request is sent before the pending text is
-                                // cleared; suggestVariants has already copied it into the
-                                // request's filter.
-                                if (nextRequestText != ""){
-                                    suggestVariants(nextRequestText)
-                                    nextRequestText = ""
-                                }
-                            }
-                        } catch (e1: JSONException) {
-                            // A malformed reply is ignored, and any queued text is not sent until
-                            // the next keystroke.
-                            return
-                        }
+                        showFindings(currentText, response)
+                        // Runs even if the reply could not be shown, because the queued text only
+                        // waits for the request to end.
+                        sendQueuedText()
                     }
 
                     override fun onErrorResponse(
@@ -419,9 +442,10 @@
                         statusCode: Int,
                         data: String
                     ) {
-                        // The pending text is left unsent, so the next keystroke starts a fresh
-                        // request.
+                        // The failed text is not retried; only a text typed in the meantime is
+                        // sent.
                         inRequest = false
+                        sendQueuedText()
                     }
                 }
             )
